In panel mode, the context panel opens whenever its own state is true, even if one of the other two panels is already open, so they compete for space. Let a screen opt in to keeping it hidden until the others close. Default behaviour must not change.

In mode 1 each of the three panels follows only its own Boolean. The third takes expandedState.value, casts it and uses the result directly as thirdVisible, so nothing relates it to firstVisible or secondVisible. A screen that wants the context panel to stay back has to rewrite expandedState whenever another panel opens, and then remember whether to restore it afterwards.

I prefer to settle this where thirdVisible is computed, because both other Booleans are already local values there. Clearing expandedState from here would lose the user's choice and write state while drawing. Masking the value leaves the state alone, so the panel comes back by itself once the other two are closed. I limit the rule to the third panel: making all three exclusive would need a priority order between the first two, and nothing here suggests one.

The choice arrives as a trailing constructor parameter that defaults to false and is held by the private constructor with the same default. Mode 0 never sets it, so the ScreenContent call with its six arguments keeps working, and existing Kotlin calls to the mode 1 constructor still compile. The expandedState read and cast stay first in the condition, so the state is read on every pass through this branch and a value that is not a Boolean still throws. The comments that call the panels independent, or say each passes its Boolean on, need a qualification too.

With visibleState true, the second Boolean false and expandedState true, thirdVisible is true today. It stays true by default and becomes false with the option on. When visibleState then turns false, the option gives true again. A test should pin down both settings for those inputs, the case where only the second panel is open, and that expandedState itself is never modified. The third panel may start entering while another is still animating out, which is probably acceptable but worth checking on a device.

@@ -4,7 +4,8 @@
  * 1. Both share the private constructor, so the generic fields are typed Any and cast back in
  * invoke according to mode. Mode 0 creates and stores a PromptClickAction for a button. Mode 1
  * shows each of three panels independently through H_2.c, with enter and exit values built from
- * PanelLambdas(29).
+ * PanelLambdas(29). With contextPanelYields set, the third panel also waits for the first two to
+ * close.
  */
 package fenlarel.consulta
 
@@ -25,11 +26,13 @@
     val stateHolder: Any,
     val callbacks: Any,
     val context: Any,
+    val contextPanelYields: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * In mode 1, visibleState drives the first panel, the Boolean value of stateHolder drives the
-     * second, and expandedState drives the third.
+     * second, and expandedState drives the third. When contextPanelYields is true, the third panel
+     * stays hidden while the first or second is visible; expandedState itself is left unchanged.
      */
     constructor(
         visibleState: y0.t0_2<Any?>,
@@ -38,7 +41,10 @@
         expandedState: y0.t0_2<Any?>,
         callbacks: PanelController,
         context: Context,
-    ) : this(1, visibleState, expandedState, viewModel, stateHolder, callbacks, context)
+        contextPanelYields: Boolean = false,
+    ) : this(
+        1, visibleState, expandedState, viewModel, stateHolder, callbacks, context, contextPanelYields
+    )
 
     /**
      * In mode 0, viewModel is a z1.K_2 whose a.b is checked, stateHolder is an n7.E_2 scope, and
@@ -97,7 +103,7 @@
                     // Each of the three panels follows the same steps. It reads its Boolean,
                     // builds enter and exit values from PanelLambdas(29) objects stored under
                     // their own Y keys, then passes the Boolean, both values and the panel content
-                    // to H_2.c.
+                    // to H_2.c. The third may pass false instead while another panel is visible.
                     val firstVisible = visibleState.value as Boolean
                     val impl = composer as y0.m_2
                     impl.Y(909535265)
@@ -173,7 +179,11 @@
                     )
                     // The third panel shows ContextPanelContent(0, controller, ctx), which is
                     // built from callbacks and context cast back to PanelController and Context.
-                    val thirdVisible = (expandedState.value as Boolean)
+                    // expandedState is read first so that it is read on every pass, even when the
+                    // panel has to yield.
+                    val otherVisible = firstVisible || secondVisible
+                    val thirdVisible = (expandedState.value as Boolean) &&
+                            !(contextPanelYields && otherVisible)
                     impl.Y(909565377)
                     var thirdEnterOffset = impl.N()
                     if (thirdEnterOffset == empty) {
